Lists of installed apps have only one built-in order: by label, with case counted, so "Zebra" comes before "apple". We want ready-made orders for these lists: alphabetical ignoring case, newest install first, most used first, and highest score first. Ties should resolve the same way every time, and an entry without a label must not break sorting. The install time should also be readable, and entries looked up through PackageManager should carry it, since today it is never filled in for them. The existing natural order must stay exactly as it is.

The class describes itself as holding app details for listing and sorting, but the only order it offers is compareTo, which compares labels. String.compareTo works on character values, so every upper-case Latin letter sorts ahead of every lower-case one. That is a defensible natural order, but it is not what a person expects from an alphabetical list of apps, and it says nothing about recency, use or score.

Take two entries labelled "Zebra" and "apple". The present code computes 'Z' minus 'a', which is 90 minus 97, or -7, and reduces that to -1, so "Zebra" comes first. With a comparison that ignores case, 'z' minus 'a' is 25, so "apple" comes first. Both answers need to exist side by side: the first for whoever already sorts by the natural order, the second for a list shown to a user.

The simplest idea is to change compareTo itself to ignore case. I reject that, because any existing sort of these objects would silently change, and the natural order can only ever be one order anyway. Install time, use count and score each need their own comparison, so separate Comparator constants are the natural fit. They leave Comparable alone and work directly with Collections.sort.

The constants are ORDER_BY_LABEL, ORDER_BY_INSTALL_TIME, ORDER_BY_USE_COUNT and ORDER_BY_RATING. I write them as anonymous classes, not lambdas, because nothing here tells me which language level the build accepts, and the anonymous form works on all of them. For the same reason I avoid Long.compare and write the three-way comparison out, which also spares a question about the minimum platform version.

Install time is the one key that needs more than a comparison. The setter for it has no matching getter beside it, so a screen that lists the newest apps first could not show the date it sorts by. A plain getInstallTime next to the setter solves that, in the same one-line style as its neighbours.

The constructor that asks PackageManager is the other half of that gap. It already has a PackageInfo in hand and copies versionCode and versionName from it, but ignores the install time in the same object. An entry built that way therefore keeps 0, and in a newest-first order the app that has just arrived would land at the bottom. RealtimeAppDetectionService builds its entries through exactly this constructor, so this is a realistic case. Copying firstInstallTime there is one assignment.

I choose firstInstallTime over lastUpdateTime deliberately. The field is called installTime, and a routine update should not push an old app to the top of the list. The value is in milliseconds since the epoch. Whoever calls setInstallTime elsewhere probably uses the same unit, but that still has to be checked, because mixing seconds and milliseconds in one list would give a meaningless order. The field also needs API level 9, which the app's minimum version probably exceeds; that is worth confirming too.

The position of the assignment matters. It belongs right after the version fields, ahead of the permission copy. If requestedPermissions is null, reading its length throws despite the check on pi, and the existing comment promises that whatever is set before the copy survives. With the install time set first, it survives as well, and the comment has to say so. I leave the permission loop itself as it stands, since it is a separate matter.

For the numeric comparison, subtracting and casting to int is tempting but wrong for times. Two installs that are 4294967296 milliseconds apart, a little under fifty days, differ by exactly 2 to the power 32, so the cast yields 0 and the two look equal; other gaps flip the sign. A small helper, compareNumbers, compares two long values with less-than and greater-than and returns -1, 0 or 1. Int keys such as the use count widen to long without loss, so one helper serves every key.

That helper also does precisely what the tail of compareTo does by hand, namely reduce a distance to its sign. Passing label.compareTo(_another.label) and 0 to it gives -1 for -7, 0 for 0 and 1 for any positive distance, the same as the present branches. A null label still throws in compareTo, because label is still dereferenced before the helper is reached. So the natural order keeps both its results and its failure, with less code.

Ties deserve care, because use counts and scores will often be equal. Collections.sort is stable, so without a tie-break equal entries would keep whatever order they arrived in. Every order therefore falls back to the label ignoring case, then to the label with case, then to the package name under the same rules. Package names should be distinct among installed apps, so the outcome then depends on the entries alone. For instance, two apps both used 7 times, labelled "Mail" and "calendar", always come out as "calendar" and then "Mail".

An entry made with the empty constructor may have no label yet, and a list should not fail because of one such entry. The text comparison puts null after any string and treats two nulls as equal, so these entries gather at the end in the alphabetical order and within ties. This tolerance belongs to the new orders only; the natural order keeps requiring a label. Entries that are themselves null are not catered for, since a list of apps has no reason to contain them.

The score order looks at rating first and secondRating next, both descending. The server score uses -1 for a package it does not know, so among entries with rating 4, one with secondRating 2 precedes one with -1, and no special case is needed. One limit follows from the header comment: both scores are outside the parcel and return to their defaults after a round trip. A list that travels between components has to be scored again before this order means anything. I do not extend the parcel layout for that, because writer and reader depend on the field order and sorting does not require it.

Tests should pin the contrast first: "Zebra" against "apple" gives -1 from compareTo and a positive result from ORDER_BY_LABEL. Install times 1000, 0 and 3000 should sort as 3000, 1000, 0, and the pair 4294967296 milliseconds apart should not compare as equal. Further cases are equal use counts, a missing label, swapped arguments giving the opposite sign, and a PackageManager lookup whose requestedPermissions is null yet whose install time is filled in. The header comment also needs a mention of the new orders, as it currently presents compareTo as the whole story.

@@ -3,8 +3,9 @@
  * permissions, category and several flags. Instances come from PackageManager lookups, from a
  * Parcel, or from the setters. writeToParcel and the Parcel constructor share one field order,
  * with permissions first. isDetected, rating and secondRating are outside that order and return to
- * their defaults after a round trip. compareTo orders by label, and getDefaultCategory takes the
- * system and market flags into account before it falls back to the stored value.
+ * their defaults after a round trip. compareTo orders by label, with case counted; the ORDER_BY_
+ * constants give the other orders a list can be shown in. getDefaultCategory takes the system and
+ * market flags into account before it falls back to the stored value.
  */
 package com.dorvira.alyac.engine.prog;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class AppInfoDetail implements Parcelable, Comparable {
 
@@ -100,13 +102,16 @@
 		label = ai.loadLabel(pm).toString();
 		this.packageName = ai.packageName;
 		
-		// Version fields are set before the permission copy, so a failure during the copy keeps
-		// them; any exception is printed and the object keeps what it has so far.
+		// Version fields and the install time are set before the permission copy, so a failure
+		// during the copy keeps them; any exception is printed and the object keeps what it has
+		// so far.
 		try {
 			PackageInfo pi = pm.getPackageInfo(this.packageName,
 					PackageManager.GET_PERMISSIONS);
 			versionCode = pi.versionCode;
 			versionName = pi.versionName;
+			// The first install, not the last update, so an update does not make an app look new.
+			installTime = pi.firstInstallTime;
 
 			String permissionStrings[] = pi.requestedPermissions;
 			if (pi != null) {
@@ -124,6 +129,8 @@
 	public final String getDescription() { return description; }
 	public final void setUseCount(int useCount) { this.useCount = useCount; }
 	public final void setInstallTime(long installTime) { this.installTime = installTime; }
+	/** Zero when the install time is not known. */
+	public final long getInstallTime() { return installTime; }
 	public final void setDescription(String description) { this.description = description; }
 	public final void setSystem(boolean isSystem) { this.isSystem = isSystem; }
 	public final String getInstaller() { return installer; }
@@ -190,13 +197,34 @@
 		AppInfoDetail _another = (AppInfoDetail) another;
 		// String.compareTo is case-sensitive, and its distance is reduced to -1, 0 or 1. For
 		// example, "apple" against "cherry" gives 'a' - 'c' = -2, which is returned as -1.
-		int result = label.compareTo(_another.label);
-		if (result < 0) {
-			result = -1;
-		} else if (result > 0) {
-			result = 1;
-		}
-		return result;
+		return compareNumbers(label.compareTo(_another.label), 0);
+	}
+
+	/**
+	 * Returns -1, 0 or 1. Compares instead of subtracting, because the distance between two
+	 * install times may not fit an int.
+	 */
+	private static int compareNumbers(long one, long other) {
+		return one < other ? -1 : (one > other ? 1 : 0);
+	}
+
+	/**
+	 * Compares without regard to case first and with it second; null comes after any string.
+	 */
+	private static int compareText(String one, String other) {
+		if (one == null || other == null) {
+			return compareNumbers(one == null ? 1 : 0, other == null ? 1 : 0);
+		}
+		int result = one.compareToIgnoreCase(other);
+		return result != 0 ? result : one.compareTo(other);
+	}
+
+	/**
+	 * Label first, package name second. Every ORDER_BY_ constant settles its ties with this.
+	 */
+	private static int compareNames(AppInfoDetail one, AppInfoDetail other) {
+		int result = compareText(one.label, other.label);
+		return result != 0 ? result : compareText(one.packageName, other.packageName);
 	}
 	
 	@Override
@@ -225,5 +253,49 @@
 	}
 	
 	public static final Parcelable.Creator<AppInfoDetail> CREATOR = new AppInfoDetailCreator();
+
+	// Orders for lists, to be passed to Collections.sort. Unlike compareTo they accept entries
+	// without a label.
+
+	/** Alphabetical without regard to case, for example "apple" before "Zebra". */
+	public static final Comparator<AppInfoDetail> ORDER_BY_LABEL = new Comparator<AppInfoDetail>() {
+		@Override
+		public int compare(AppInfoDetail one, AppInfoDetail other) {
+			return compareNames(one, other);
+		}
+	};
+
+	/** Newest install first; entries whose install time is not known (zero) come last. */
+	public static final Comparator<AppInfoDetail> ORDER_BY_INSTALL_TIME = new Comparator<AppInfoDetail>() {
+		@Override
+		public int compare(AppInfoDetail one, AppInfoDetail other) {
+			int result = compareNumbers(other.installTime, one.installTime);
+			return result != 0 ? result : compareNames(one, other);
+		}
+	};
+
+	/** Most used first. */
+	public static final Comparator<AppInfoDetail> ORDER_BY_USE_COUNT = new Comparator<AppInfoDetail>() {
+		@Override
+		public int compare(AppInfoDetail one, AppInfoDetail other) {
+			int result = compareNumbers(other.useCount, one.useCount);
+			return result != 0 ? result : compareNames(one, other);
+		}
+	};
+
+	/**
+	 * Highest rating first, then highest secondRating; a package unknown to the server (-1) comes
+	 * last among equal ratings. Neither score is parcelled, so set both before sorting.
+	 */
+	public static final Comparator<AppInfoDetail> ORDER_BY_RATING = new Comparator<AppInfoDetail>() {
+		@Override
+		public int compare(AppInfoDetail one, AppInfoDetail other) {
+			int result = compareNumbers(other.rating, one.rating);
+			if (result == 0) {
+				result = compareNumbers(other.secondRating, one.secondRating);
+			}
+			return result != 0 ? result : compareNames(one, other);
+		}
+	};
 	
 }
